The notification preference calls always post to one gateway address that is written into the code twice. Anyone who wants to run the preference read and write against another user service endpoint, such as a test or regional gateway, has to change the source. Clients should be able to choose the user service endpoint when they create the client. Creating it with no argument must keep posting to today's address, so current callers see no difference. The legal text call already takes its URL from the caller and should not change.

Today getPreferences and setPreferences each build their XML with a fresh PreferencesXmlCodec and hand it to HttpTransport.doPost. Both pass the same gateway string, written inline in each method. getLegalInfo is different: it calls HttpTransport.doGet with the url its caller supplies, and its Javadoc says so by contrasting it with "the fixed gateway address used by the other methods". The class has no constructor and no fields, so where the two preference calls go is decided entirely at compile time.

That is the gap. Nothing in the class lets a caller point preference traffic anywhere else. Repeating the literal also means the two methods could drift apart if someone later edits one copy and not the other. The legal call shows the class is already comfortable taking an address from outside, so it is odd that the preference calls cannot.

I want the endpoint chosen when the client is built. I will add a private final userServiceUrl field and a constructor that takes it. The existing no-argument form stays and delegates to the new one with the current address, now held once in a private constant. We know the factory builds the client with new PreferencesClient(), so keeping that constructor means it compiles and behaves exactly as before. Both preference methods will then post to userServiceUrl instead of their inline strings.

The code suggests a few other ways to do this. One is a parameter on getPreferences and setPreferences themselves, the way getLegalInfo takes url. That would change the SettingService signatures that the class overrides, and every caller of the interface would have to pass an address on every call. A configured client is the more natural unit. Another is a setter after construction. That would leave the field mutable and open a window where a half-configured client is used, while a final field set in the constructor cannot change under a running call. A system property or similar global lookup would hide the dependency and still need a default, so the constructor is simpler and easier to test.

getLegalInfo does not take part. It keeps requesting exactly the url it is given. Its Javadoc, though, calls the other methods' address "fixed", which stops being true once the endpoint is configurable. I will reword it to say it requests the given URL rather than the user service endpoint the other methods post to. The file's header comment also describes the preference calls as going "through the user service endpoint" with no hint that the endpoint is chosen. I will update it to say the calls post to the endpoint given at construction, or the default gateway one when none is given.

For the edge cases, a null endpoint would only fail later inside HttpTransport.doPost, far from where the mistake was made. A blank one would probably produce a confusing transport error. I will reject both in the new constructor with an IllegalArgumentException whose message names userServiceUrl. The check is on the constructor argument, so it reports a misconfiguration at the point where it happens. It does not guard any of the existing request paths. I use trim().length() == 0 rather than isEmpty() to stay on the most basic String API, since this is Android code. I do not try to validate the URL's form beyond that. Whatever HttpTransport accepts today is still the caller's responsibility, as it already is for getLegalInfo.

Nothing else about the calls changes. The XML from PreferencesXmlCodec.serialize is the same and the request is still a POST. The 200 check and the decoding, or raw return, of the reply stay as they are, as does the FailureResponseParser path that throws a RalroVexException of Type.FAILURE_RESPONSE. The codec is still created per call, so the client's only state is the immutable endpoint string and it remains safe to share.

Here are two examples. With new PreferencesClient(), a getPreferences call for some NotificationUserId posts its serialized XML to the same gateway address as now. A 200 reply is decoded into NotificationPreferences and any other status throws, just as in the present lines. With new PreferencesClient(endpoint), where endpoint is some other user service address, the same call serializes the identical XML but posts it to endpoint, and setPreferences does the same. Today there is no way to get that second result. With new PreferencesClient("  ") or new PreferencesClient(null), construction now throws IllegalArgumentException and no request is ever sent. That case does not exist today because no such constructor exists.

A test should pin down several things. The no-argument client must post both preference calls to the default address. A client built with a custom endpoint must send both preference calls there. getLegalInfo must still request only its own url argument whichever constructor is used. Null and blank endpoints must be rejected at construction. Because HttpTransport is reached through static calls, the test will probably need a way to observe the address passed to doPost, and that still has to be checked against how the transport can be substituted in tests.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a user's notification preferences through the user service endpoint, and
+ * Reads and writes a user's notification preferences through a user service endpoint, and
  * fetches legal text from a URL supplied by the caller. The two preference calls each serialize
- * with a fresh codec and post XML; reading decodes a 200 reply, while writing returns the raw
+ * with a fresh codec and post XML to the endpoint given at construction, or to the default
+ * gateway one when none is given; reading decodes a 200 reply, while writing returns the raw
  * response. The legal call is a plain GET whose body is wrapped as it is. Failures in all three
  * become a thrown exception carrying the parsed service error.
  */
@@ -22,13 +23,39 @@
 
 public class PreferencesClient implements SettingService {
 
+    // User service endpoint used when the client is created without one.
+    private static final String DEFAULT_USER_SERVICE_URL =
+            "https://smartgateway.example/portal/SmartphoneProxy/UserService";
+
+    private final String userServiceUrl;
+
+    /**
+     * Creates a client that posts preference requests to the default gateway user service.
+     */
+    public PreferencesClient() {
+        this(DEFAULT_USER_SERVICE_URL);
+    }
+
+    /**
+     * Creates a client that posts preference requests to the given user service endpoint, for
+     * example a test or regional gateway. The legal call is unaffected, as it always requests the
+     * URL its caller passes.
+     *
+     * @param userServiceUrl the endpoint both preference calls post to; must not be null or empty
+     */
+    public PreferencesClient(String userServiceUrl) {
+        if (userServiceUrl == null || userServiceUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("userServiceUrl must not be null or empty");
+        }
+        this.userServiceUrl = userServiceUrl;
+    }
+
     @Override
     public NotificationPreferences getPreferences(NotificationUserId userID) {
         // A new codec per call, so no codec state is kept between invocations through this class.
         PreferencesXmlCodec xmlCodec = new PreferencesXmlCodec();
         String xml = xmlCodec.serialize(userID);
-        ServiceResponse serviceResponse = HttpTransport.doPost(
-                "https://smartgateway.example/portal/SmartphoneProxy/UserService", xml);
+        ServiceResponse serviceResponse = HttpTransport.doPost(userServiceUrl, xml);
         if (serviceResponse.getHttpCode() == 200) {
             return xmlCodec.deserialize(serviceResponse.getXmlData());
         } else {
@@ -44,8 +71,7 @@
     public ServiceResponse setPreferences(NotificationSettingHolder notificationPreferences) {
         PreferencesXmlCodec xmlCodec = new PreferencesXmlCodec();
         String xml = xmlCodec.serialize(notificationPreferences);
-        ServiceResponse serviceResponse = HttpTransport.doPost(
-                "https://smartgateway.example/portal/SmartphoneProxy/UserService", xml);
+        ServiceResponse serviceResponse = HttpTransport.doPost(userServiceUrl, xml);
         if (serviceResponse.getHttpCode() == 200) {
             // Success returns the raw response; nothing in its body is decoded here.
             return serviceResponse;
@@ -58,8 +84,8 @@
     }
 
     /**
-     * Requests the given URL directly rather than the fixed gateway address used by the other
-     * methods.
+     * Requests the given URL directly rather than the user service endpoint the other methods
+     * post to.
      */
     @Override
     public LegalInfo getLegalInfo(final String url, final String country) {
